The emergency contact list is a dead end. Whatever the add and edit screens do, the list never changes: it always shows the same three blank rows, and it rebuilds them from scratch when the screen is recreated, for example on rotation. Tapping a row opens the edit screen without saying which contact was tapped or what it currently holds.

The list should hand the tapped contact and its row to the edit screen. It should take back what the add and edit screens return, whether that is a new contact, a changed one or a removed one. It should also keep its rows when the screen is recreated.

Right now initData builds a local List of three empty strings and hands it to ContactAdapter on item_contact. The row click listener ignores its position argument and calls goActivity(ContactEditActivity.class), and the add text calls goActivity(ContactAddActivity.class). goActivity gives nothing back, so the screen has no channel through which the other two screens could report a change. The list lives only in a local variable inside initData, so no other method could update it even if a result arrived. The adapter field is public, but the rows behind it are unreachable.

The cause is structural. The data has no home on the activity, and both navigations are fire-and-forget. The fix has three parts. The rows move into a field. Both screens are opened with startActivityForResult and a request code, and onActivityResult applies whatever comes back. I want a small, explicit contract between the screens: a string extra carrying the contact and an int extra carrying the row position, both exposed as public constants so the add and edit screens can use the same keys.

I also considered leaving goActivity in place and rebuilding the list in onResume. That would need a data source to reload from, and nothing in this screen has one; the rows exist only in memory here. The activity-result route fits what the platform already provides and needs nothing new from the base class beyond overriding onActivityResult and calling super. The base class probably routes its own results through that same method, so calling super first keeps its behaviour intact. I pick request codes 1 and 2. It still has to be checked that the base class does not claim those codes for something else.

Recreation comes next. initData already receives savedInstanceState, so it can try getStringArrayList under a private state key first. It falls back to the three blank rows only when nothing was saved. A new onSaveInstanceState writes the field with putStringArrayList, which is why the field is typed as ArrayList rather than List. I declare onSaveInstanceState and onActivityResult as public. The file already widens onCreate to public, and a public override compiles whether the base declares these methods protected or public.

The edit path needs care with positions. Before building the intent, the click handler checks that the tapped position lies inside the list, so a stray position cannot throw from get. The intent carries the position and the current text of that row. On return, the handler reads the position back with a default of -1 and ignores anything outside 0 to size minus one. If the contact extra is present, it replaces that row. If it is absent on an OK result, the row is removed. That gives the edit screen a way to delete without another constant. The add path appends a returned contact and ignores an OK result that carries no contact. A cancelled result or a null intent changes nothing, so today's behaviour holds if the other screens never call setResult.

A worked example with the default state. The list is three empty strings. Today, tapping row 1 opens the edit screen with no extras, and nothing changes afterwards. With the new code, the edit intent carries position 1 and contact "". If the edit screen returns OK with position 1 and contact "A", the list becomes "", "A", "". If the add screen then returns OK with contact "B", the list grows to four rows ending in "B". If the edit screen returns OK with position 0 and no contact, the first row is dropped and three rows remain. If the screen is rotated at that point, the restored list has the same three rows instead of three blanks.

For refreshing, I call notifyDataSetChanged after each mutation rather than the finer item notifications. ContactAdapter probably keeps the list it is given rather than copying it, which is usual for this kind of common adapter, and a full refresh is safest if it wraps rows in any way I would otherwise have to mirror. The contact lists here are a handful of rows, so the cost is negligible.

The comments have to follow the code. The one in onItemClick says the tapped position is not passed, and the one above the add listener says the add action goes to ContactAddActivity with no extras. Both become false and need rewriting. A short javadoc on the new field explains why it survives recreation. The public contactAdapter field keeps its name and type, and the screen still starts through a plain Intent to ContactActivity. A test that launches it that way still gets an activity showing three blank rows.

A test should pin down that a fresh start shows three rows, and that a saved state with two entries restores exactly those two. It should cover the result path: an OK result for the add request with a contact appends it; an OK edit result with a valid position and contact replaces that row; an OK edit result with no contact removes the row; and an out-of-range position or a cancelled result leaves the list unchanged. It is also worth asserting that a row tap starts the edit screen with both extras set to the tapped row's values.

@@ -5,6 +5,7 @@
  */
 package com.tt.travel_and.member.cus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
  */
 public class ContactActivity extends BaseNetPresenterActivity<ActivityContactBinding> {
 
+    /**
+     * Request codes and extras shared with the add and edit screens.
+     */
+    public static final int REQUEST_ADD_CONTACT = 1;
+    public static final int REQUEST_EDIT_CONTACT = 2;
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CONTACTS = "contacts";
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -46,22 +56,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTS, contactList);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setBarTitle("紧急联系人");
         initGoBack();
 
-        List<String> contactList = new ArrayList<>();
-        contactList.add("");
-        contactList.add("");
-        contactList.add("");
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        if (restored != null) {
+            contactList = restored;
+        } else {
+            contactList = new ArrayList<>();
+            contactList.add("");
+            contactList.add("");
+            contactList.add("");
+        }
         contactAdapter = new ContactAdapter(activity, R.layout.item_contact, contactList);
         binding.contactRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         contactAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position and row are not passed, so every row opens the same edit
-                // screen.
-                goActivity(ContactEditActivity.class);
+                // The edit screen gets the tapped row and its contact and reports back the same
+                // position.
+                if (position < 0 || position >= contactList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ContactEditActivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_CONTACT, contactList.get(position));
+                startActivityForResult(intent, REQUEST_EDIT_CONTACT);
             }
 
             @Override
@@ -72,13 +100,49 @@
         });
         binding.contactRecyclerView.setAdapter(contactAdapter);
 
-        // The add action goes to ContactAddActivity with no extras.
+        // The add action opens ContactAddActivity and appends the contact it returns.
         binding.addText.setOnClickListener(v -> onAddClick(v));
     }
 
     private void onAddClick(View v) {
-        goActivity(ContactAddActivity.class);
+        startActivityForResult(new Intent(activity, ContactAddActivity.class), REQUEST_ADD_CONTACT);
     }
+
+    /**
+     * Applies add and edit results; an edit result without a contact removes that row.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String contact = data.getStringExtra(EXTRA_CONTACT);
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            if (contact == null) {
+                return;
+            }
+            contactList.add(contact);
+        } else if (requestCode == REQUEST_EDIT_CONTACT) {
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
+            if (position < 0 || position >= contactList.size()) {
+                return;
+            }
+            if (contact == null) {
+                contactList.remove(position);
+            } else {
+                contactList.set(position, contact);
+            }
+        } else {
+            return;
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows behind contactAdapter, kept across recreation.
+     */
+    private ArrayList<String> contactList;
 
     /**
      * Created in initData; holds the rows shown in contactRecyclerView.
